References gathered from saved searches and dashboards often lose their project or template context. Linking works only by id, yet anything that has a key is stored without its id, so a keyed document or keyed project never matches, and a reference with a context but no id makes collection fail. Contexts should be linked however either side is stored. A dashboard item's setups should also be able to use a project or template that another setup of the same item references. A reference of a different type that merely shares the id must not receive the context. The set of gathered references stays as it is.

The work in collectDependenciesInSetup happens in two passes that do not agree with each other. The first turns each CollectedReference into an EntityReference, and key wins: when a key is present the stored object is built with that key, the type and a null id. The second pass links contexts, and it looks for both the referencing entity and its project purely by comparing ids. Anything the first pass stores by key is therefore out of reach for the second.

Take a project collected with key "PRJ-7" and id "p7", and a document collected with only the id "d3" and the project context "p7". The project is stored as key "PRJ-7" with a null id, the document as id "d3". The second pass finds the document, then searches the collector for a PROJECT or TEMPLATE whose id equals "p7". The stored project answers null, nothing matches, and setContext is never called, although both ends of the relation are in the collector.

The mirrored case is worse. Suppose the document has the key "DOC-3", no id, and the context "p7". The first pass stores it by key without trouble. The second evaluates collectedReference.getId().equals(...) on the first stored value, and since getId() gives null, that is a NullPointerException. DashboardIndexer runs through the dependencies with a forEach, so one such reference would break off its run unless something further out catches it.

There is also a looser fault in the same search. The referencing entity is found by id alone, with no look at its type, and findFirst takes whatever comes first. If two kinds of entity happen to share an id, the context can land on the wrong one. I want the type to count there too.

The last gap is in clusters. Each setup gets its own collector and is linked before the children are merged into the main one. If a child setup references "d3" with context "p7" and only the main setup references that project, the child's pass finds no project, and nothing tries again after the merge. The merged collector then holds both entities with no link between them.

The root cause is that the information needed for linking, the id from the CollectedReference, is thrown away at the moment of storing. The simplest looking cure would be to store both key and id in the EntityReference. I reject that: it changes what the indexers receive, and probably also how references compare with each other, so entries that are merged today could split. The stored references should stay exactly as they are, and the extra knowledge should live beside them.

So I introduce a small private holder, SetupReferences, which owns the collector, a map from id to each project or template that was added, and the collected references whose context is still waiting. Its add method stores the reference just as now and notes these two facts on the side. Because the map is filled from the collected id, "p7" leads to the project stored as "PRJ-7". With the first example, the new lines find it and call setContext for "d3".

To find the project or template I keep the present search over the collector first, and only fall back to the map when it gives nothing. That order matters when the same project is collected once with only an id and once with a key as well: today the entry stored by id is the one linked, and it remains so. The map only answers cases that get no link at present.

For the referencing side, I accept a stored value if it equals the one that was added, or if it has the same type and the collected id. The first half covers entities stored by key, such as "DOC-3", and never calls a method on a missing id. The second half keeps a present effect: when one document is stored both by key and by id, the entry stored by id still gets its context. The first half leans on EntityReference having a sensible equals in case the collector drops duplicates; that is probably so, but worth checking. If the collector keeps the added object itself, plain identity is enough.

Since more than one entry can match, I copy the matches into a list before calling setContext. I do not know that setContext leaves the underlying collection alone, and changing a collection while streaming it is a needless risk. The present code stops at findFirst before it sets anything, so it does not meet this problem.

For clusters I link twice. Every setup is linked on its own first, so a project within the same setup is preferred. Contexts that find no match stay pending; merge carries them over along with the child's id map and still uses addAll for the collectors, and one more pass runs over the merged result. This works in both directions, so a main setup can also use a project that only a child references. Resolved contexts are removed from the pending map and are not applied again.

One case deserves a thought: the same document appearing with two different contexts in one cluster. Within a setup, setContext is already called once for each context it can resolve, so the outcome of a repeated call is the collector's business. The final pass can now add such a call across setups. I accept that, since a document probably belongs to one project and the contexts would then agree.

Some things stay quiet on purpose. A reference whose type maps to no entity type is never added, so its context is not kept either. A reference with neither key nor id is not added, and where it carries a context it no longer reaches the failing comparison. A context whose project is referenced nowhere in the setup or cluster simply stays unlinked, as it does today. SavedSearchIndexer still receives an EntityCollector, because the holder never leaves this class.

Tests should pin down a project with key and id linked from a document stored by id, a document with a key and no id linked without an exception, and a project and a document sharing an id where only the right type gets the context. For dashboards, a main setup with the project and a child with the document should end up linked, and the reverse as well. I would also check that the gathered references are the same in number and content as before, and that a context with no matching project leaves the reference in place without a link.

@@ -4,8 +4,9 @@
  * which returns the one IndexingOnlySearchConfigAPI instance held in configAPI. For each setup,
  * collectDependenciesInSetup runs cleanup, gathers references with a visitor and turns them into
  * EntityReferences. It then makes a second pass that links document references to their project or
- * template context. Dashboards follow a longer path: each itemDisplayContext entry is read as a
- * cluster, the main setup and its child setups are merged into one collector, and all values are
+ * template context, whether those are stored by key or by id. Dashboards follow a longer path: each
+ * itemDisplayContext entry is read as a cluster, the main setup and its child setups are merged into
+ * one collector, contexts still open are linked across the whole cluster, and all values are
  * flattened into a single stream.
  */
 package com.dorviza.webcenter.graph.searchconfig;
@@ -26,9 +27,13 @@
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor;
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor.CollectedReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,12 +61,79 @@
       }
    };
 
+   /**
+    * The references of one setup, or of a whole cluster once its children are merged in, together
+    * with what is needed to link them to their project or template.
+    */
+   private static class SetupReferences
+   {
+      private final EntityCollector collector = new EntityCollector();
+
+      // A reference stored by key no longer carries its id, but project contexts are ids.
+      private final Map<String, EntityReference> containersById = new HashMap<>();
+
+      // References whose project or template has not been found yet, with their stored form.
+      private final Map<CollectedReference, EntityReference> pendingContexts = new LinkedHashMap<>();
+
+      private void add(EntityReference reference, CollectedReference source)
+      {
+         collector.addReference(reference);
+         if (isContainer(reference) && StringUtils.checkForValue(source.getId()))
+         {
+            containersById.putIfAbsent(source.getId(), reference);
+         }
+         if (source.getProjectContext() != null)
+         {
+            pendingContexts.put(source, reference);
+         }
+      }
+
+      private void merge(SetupReferences other)
+      {
+         collector.addAll(other.collector);
+         other.containersById.forEach(containersById::putIfAbsent);
+         pendingContexts.putAll(other.pendingContexts);
+      }
+
+      private void linkContexts()
+      {
+         // Contexts that cannot be resolved stay pending, so a later merge may still supply them.
+         pendingContexts.entrySet().removeIf(entry -> linkContext(entry.getKey(), entry.getValue()));
+      }
+
+      private boolean linkContext(CollectedReference source, EntityReference reference)
+      {
+         Optional<EntityReference> container = findContainer(source.getProjectContext());
+         container.ifPresent(projectReference -> {
+            // Copied first, so the collector is not read while contexts are being set.
+            List<EntityReference> matches = new ArrayList<>(collector.getValues());
+            matches.removeIf(ref -> !ref.equals(reference)
+                  && !(ref.getType() == reference.getType() && ref.getId() != null && ref.getId().equals(source.getId())));
+            matches.forEach(ref -> collector.setContext(ref, projectReference));
+         });
+         return container.isPresent();
+      }
+
+      private Optional<EntityReference> findContainer(String contextId)
+      {
+         Optional<EntityReference> storedById = collector.getValues().stream()
+               .filter(ref -> isContainer(ref) && contextId.equals(ref.getId()))
+               .findFirst();
+         return storedById.isPresent() ? storedById : Optional.ofNullable(containersById.get(contextId));
+      }
+
+      private static boolean isContainer(EntityReference ref)
+      {
+         return ref.getType() == EntityType.PROJECT || ref.getType() == EntityType.TEMPLATE;
+      }
+   }
+
    public SearchInformationProviderFactory getFactory()
    {
       return factory;
    }
 
-   private EntityCollector collectDependenciesInSetup(SearchInformationProvider info, SearchSetupInformation setup)
+   private SetupReferences collectDependenciesInSetup(SearchInformationProvider info, SearchSetupInformation setup)
    {
       // Runs before the visitor, so references are gathered from the setup as processed here.
       SearchSetupInformationCleanup.process(setup);
@@ -69,7 +141,7 @@
       SearchModelExternalReferencesVisitor visitor = new SearchModelExternalReferencesVisitor(info, setup,
             warning -> { }); //ignore warnings
       Set<CollectedReference> dependencies = visitor.collectDependencies();
-      EntityCollector collector = new EntityCollector();
+      SetupReferences references = new SetupReferences();
 
       //collect referenced entities
       for (CollectedReference collectedReference : dependencies)
@@ -82,33 +154,18 @@
             // is added.
             if (StringUtils.checkForValue(key))
             {
-               collector.addReference(new EntityReference(key, type, null));
+               references.add(new EntityReference(key, type, null), collectedReference);
             }
             else if (StringUtils.checkForValue(id))
             {
-               collector.addReference(new EntityReference(null, type, id));
+               references.add(new EntityReference(null, type, id), collectedReference);
             }
          });
       }
 
       //add contexts
-      for (CollectedReference collectedReference : dependencies)
-      {
-         if (collectedReference.getProjectContext() != null)
-         {
-            collector.getValues()
-                  .stream()
-                  .filter(ref -> collectedReference.getId().equals(ref.getId()))
-                  .findFirst()
-                  .ifPresent(
-                        documentVersionRef -> collector.getValues().stream()
-                              .filter(ref -> (ref.getType() == EntityType.PROJECT || ref.getType() == EntityType.TEMPLATE)
-                                    && collectedReference.getProjectContext().equals(ref.getId()))
-                              .findFirst()
-                              .ifPresent(projectReference -> collector.setContext(documentVersionRef, projectReference)));
-         }
-      }
-      return collector;
+      references.linkContexts();
+      return references;
    }
 
    /**
@@ -120,7 +177,7 @@
       // collection.
       SearchInformationProvider provider = factory.getSearchInformationProvider(taskType);
       SearchSetupInformation setup = SearchModelXmlReader.read(provider, xmlConfiguration);
-      return collectDependenciesInSetup(provider, setup);
+      return collectDependenciesInSetup(provider, setup).collector;
    }
 
    private Map<String, JSONObject> getDisplayContextMap(JSONObject dashboardConfig)
@@ -156,20 +213,22 @@
 
    /**
     * Each setup of the cluster, the main one and its children, uses the provider for its own
-    * search type, and the children's references are added into the main setup's collector.
+    * search type, and the children's references are added into the main setup's collector. Contexts
+    * that a setup could not resolve on its own are then looked up in the whole cluster.
     */
    private EntityCollector collectDependenciesInCluster(SetupInfoCluster cluster)
    {
       SearchInformationProvider provider = factory.getSearchInformationProvider(cluster.getSetup().getSearchType());
-      EntityCollector collector = collectDependenciesInSetup(provider, cluster.getSetup());
+      SetupReferences references = collectDependenciesInSetup(provider, cluster.getSetup());
 
       for (Map.Entry<String, SearchSetupInformation> entry : cluster.getChildSetups().entrySet())
       {
          SearchSetupInformation child = entry.getValue();
          // Each child is resolved with the provider for its own search type, and its references
-         // are merged into the main collector with addAll.
-         collector.addAll(collectDependenciesInSetup(factory.getSearchInformationProvider(child.getSearchType()), child));
-      }
-      return collector;
+         // are merged into those of the main setup.
+         references.merge(collectDependenciesInSetup(factory.getSearchInformationProvider(child.getSearchType()), child));
+      }
+      references.linkContexts();
+      return references.collector;
    }
 }
